Opening the pairing sheet, and every change of the pairing link, encodes the QR code right on the UI thread. The controller builds the zxing matrix, fills a pixel array eight times the module count on each side and creates the bitmap before refresh returns. While that happens the dialog and the rest of the screen stall. Do the QR generation in the background and keep the sheet responsive. A code that finishes after the sheet is closed, or after the link has moved on, must never appear. Failures must still show the same error text, hint and actions.

Today refresh does all of its work inline. It reads the PairingManager state and sets the hint visibility, the sheet actions and the status text. When the state is waiting or connected it builds the connection link with the URI-encoded appName. When that text differs from lastQrText, it clears the image, recycles the old bitmap and then encodes the new text with QRCodeWriter, all before returning. The encoding loop walks every pixel of a square whose side is the matrix width times 8. It allocates an int array of that size, so each module becomes an 8x8 block. Only then does it call Bitmap.createBitmap and setImageBitmap. All of this runs on whatever thread calls refresh. That is the main thread: the sheet is set up in AppActionTask, which ends by calling refresh, and the preference and pairing listeners call it again later.

The controller already owns a mainHandler bound to the main looper, but nothing in the class uses it. That is the natural way to hand a result back to the UI. Everything the encoding needs can run without touching a view. The text is a plain String, the BitMatrix is a pure computation, and building an immutable Bitmap from a pixel array does not have to happen on the UI thread. Only the final setImageBitmap and the failure UI (status text, hint visibility, setActionsVisible) must stay on the main thread.

So I split the work. The matrix, pixel loop and createBitmap move unchanged into a static helper, encodeQr. It takes the text and returns the bitmap or throws WriterException. refresh keeps everything before that point exactly as it is: the same comparisons against lastQrText, the same clearing of the image and recycling of qrBitmap, the same status strings. When the new text is not empty it starts a short-lived worker thread that calls encodeQr. The worker then posts the outcome through mainHandler to applyEncoded, which runs on the main thread. I use anonymous Runnable classes rather than lambdas, because the class and its helpers (ControllerActionTask, PrefsChangeListener) use small task objects and never lambdas.

The hard part is staleness. Once encoding is asynchronous, the world can change before the result arrives. The link can change again, for example when a new session starts. The state can move from waiting to something that shows no QR code at all. The sheet can be dismissed, and AppActionTask can even open a fresh sheet on the same controller. lastQrText cannot settle this on its own. It is updated the moment refresh sees a new text, so it already names the newest request, and two requests for the same text are indistinguishable. I add an int counter, qrGeneration. Each time refresh sees a changed text it increments the counter and passes the new value to the worker as a token. This happens for the empty text too, because the empty text also invalidates whatever was in flight. release increments the counter as well.

In applyEncoded, a result whose token no longer matches qrGeneration is dropped, and so is any result that arrives while sheet is null. A dropped bitmap is recycled straight away, the same way refresh and release already recycle qrBitmap, so a late result never leaks a large bitmap and never lands in the image view. qrGeneration is read and written only on the main thread. The worker only carries its captured final copy of the token, so no volatile field or lock is needed.

I considered cancelling with mainHandler.removeCallbacksAndMessages in release instead. That would discard the posted runnable together with its bitmap, and leave that bitmap for the garbage collector instead of recycling it explicitly. It also does nothing about a worker that posts after the cancel. mainHandler is public and could have other users I would be clearing by accident. The token check covers every ordering, so it is the only guard. A single-thread executor field was the other obvious choice. It would keep an idle thread alive for the lifetime of the controller, and AppsPanel keeps the controller around indefinitely. A plain Thread per encode costs nothing while no encoding runs, and encodes only happen when the link text changes.

The failure path keeps its behaviour and only changes thread. When encodeQr throws WriterException, the worker posts a null bitmap. If the token is still current, applyEncoded sets the status text to "二维码生成失败，请重新连接", shows the hint with visibility 0, calls setActionsVisible(true) and clears lastQrText so the next refresh tries again. These are the same four steps the catch block performs today, with the same string. A failure for an outdated token is ignored, because the newer request decides what the sheet shows.

Take the state waiting with a session link and appName "My TV". Today refresh builds the link ending in "&appRename=My%20TV". Before it returns, the image view already holds a bitmap. For a 21-module code with the margin of 2 that bitmap is 200x200 pixels, and the status reads "等待手机扫码". Under the new code refresh returns at once with the same status text and hint state and an empty image. Moments later the worker posts a 200x200 bitmap with the token refresh handed out. That token still equals qrGeneration, so applyEncoded stores it in qrBitmap and shows it.

Now suppose the state leaves waiting for something that shows no code, before the worker finishes. The second refresh computes qrText as the empty string. That differs from lastQrText, so it clears the view, finds qrBitmap still null, and increments qrGeneration. It starts no worker, because the text is empty. When the first worker's bitmap arrives, its token is one behind, so applyEncoded recycles it, and the image stays empty, as the new state requires. Under the present lines this case cannot arise, because encoding finishes before refresh returns. That is exactly why the UI thread blocks.

The close-and-reopen case works the same way. dismiss calls release, which sets sheet to null, resets lastQrText and now also bumps qrGeneration. A result that arrives afterwards sees either a null sheet or a stale token and is recycled. If AppActionTask has already attached a new sheet and called refresh, that refresh sees lastQrText empty, hands out a fresh token and starts its own encode. The old result cannot overwrite the new sheet's image even though sheet is non-null again.

While a request is pending, qrBitmap is null and the view has no drawable, because refresh cleared both before starting the worker. When applyEncoded accepts a result it only assigns. The earlier bitmap was already recycled by refresh, and no other code assigns qrBitmap in between. I keep the unguarded qrImage.setImageBitmap call exactly as the inline code had it, since nothing about qrImage's lifecycle changes here.

Comments have to follow the behaviour. The header says the bitmap is re-encoded only when the link text changes. That is still true, but it should now say that the encoding runs on a worker thread, that results return through mainHandler, and that release drops any pending result. The lastQrText comment claims the field holds the text currently encoded in qrBitmap. During a pending request it holds the text being encoded, so that comment needs rewording. The refresh comment about an empty text clearing the old image also has to mention that it outdates any request in flight. The pixel-size comments move with the code into encodeQr unchanged.

A test should pin down four things. First, refresh no longer sets a bitmap synchronously, and once the main looper drains the image shows a bitmap of matrix width times 8 on each side. Second, two refreshes with different links in quick succession end with only the second link's bitmap shown and the first one recycled. Third, a dismiss before the worker finishes leaves qrBitmap null and recycles the late bitmap. Fourth, a forced WriterException still produces the failure text, a visible hint, visible actions and an empty lastQrText.

@@ -2,10 +2,12 @@
  * Drives a sheet dialog that shows phone-pairing status and a scannable QR code. refresh reads the
  * PairingManager state, sets the status text, hint and action visibility, and builds the
  * connection link while the state is waiting or connected. The QR bitmap is re-encoded only when
- * that link text changes. dismiss runs release first, then closes the dialog without firing its
- * dismiss listener. release detaches both listeners, frees the bitmap, resets the cached text and
- * state, and returns focus to the saved view. refresh assumes statusText and hintView are set
- * whenever sheet is non-null.
+ * that link text changes, and the encoding runs on a short-lived worker thread so the dialog stays
+ * responsive; the finished bitmap comes back through mainHandler and is shown only if it still
+ * belongs to the latest request. dismiss runs release first, then closes the dialog without firing
+ * its dismiss listener. release detaches both listeners, frees the bitmap, resets the cached text
+ * and state, makes any pending encoding result stale, and returns focus to the saved view. refresh
+ * assumes statusText and hintView are set whenever sheet is non-null.
  */
 package app.ui;
 
@@ -35,10 +37,17 @@
     public AlphaFadeView hintView;
     public RoundedImageView qrImage;
     /**
-     * Holds the text currently encoded in qrBitmap. An empty string means no QR code is shown, and
-     * refresh compares against this value to skip re-encoding.
+     * Holds the text that qrBitmap shows, or that the pending encoding request is producing. An
+     * empty string means no QR code is shown or requested, and refresh compares against this value
+     * to skip re-encoding.
      */
     public String lastQrText = "";
+    /**
+     * Counts QR encoding requests. refresh increments it whenever the link text changes and release
+     * increments it too; a worker result is applied only while its own number is still current.
+     * Read and written on the main thread only.
+     */
+    public int qrGeneration;
     public SheetDialog sheet;
     public View focusView;
     public android.graphics.Bitmap qrBitmap;
@@ -77,6 +86,8 @@
       // A null sheet makes repeated release calls do nothing.
       if (this.sheet != null) {
          this.sheet = null;
+         // Any encoding still running now belongs to a closed sheet; its result gets recycled.
+         ++this.qrGeneration;
          this.connection.queued.remove(this.preferenceListener);
          this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefChangeListener);
          if (this.qrImage != null) {
@@ -142,8 +153,9 @@
                   + android.net.Uri.encode(this.appName));
          }
 
-         // When the link text is unchanged nothing is redrawn. An empty text clears the old image
-         // and skips encoding.
+         // When the link text is unchanged nothing is redrawn, even if its encoding is still
+         // pending. An empty text clears the old image, skips encoding and outdates any request
+         // still in flight.
          if (!qrText.equals(this.lastQrText)) {
             this.lastQrText = qrText;
             if (this.qrImage != null) {
@@ -155,36 +167,91 @@
                this.qrBitmap = null;
             }
 
+            // Every new text, including the empty one, outdates any encoding still running for an
+            // older link, so its late result is dropped instead of replacing this one.
+            int token = ++this.qrGeneration;
             if (!qrText.isEmpty()) {
-               try {
-                   // Width and height 0 give the matrix at its natural module size plus a 2-module
-                   // margin. For example, 21 modules plus 4 margin modules make 25, which is drawn
-                   // at 200x200 pixels.
-                   BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 0, 0, Collections.singletonMap(EncodeHintType.MARGIN, 2));
-                  // Each module is drawn as an 8x8 pixel block.
-                  int w = matrix.getWidth() * 8;
-                  int[] px = new int[w * w];
-
-                  for(int y = 0; y < w; ++y) {
-                     for(int x = 0; x < w; ++x) {
-                        // -16777216 is opaque black (0xFF000000) and -1 is opaque white.
-                        px[y * w + x] = matrix.get(x / 8, y / 8) ? -16777216 : -1;
-                     }
-                  }
-
-                  this.qrBitmap = android.graphics.Bitmap.createBitmap(px, w, w, Bitmap.Config.ARGB_8888);
-                  this.qrImage.setImageBitmap(this.qrBitmap);
-               } catch (WriterException e) {
-                  // On encoding failure, the error text, hint and actions are shown, and
-                  // lastQrText is cleared so the next refresh tries again.
-                  this.statusText.setText("二维码生成失败，请重新连接");
-                  this.hintView.setVisibility(0);
-                  this.sheet.setActionsVisible(true);
-                  this.lastQrText = "";
+               this.startEncoding(qrText, token);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Encodes text on a worker thread and posts the outcome, tagged with token, to the main thread.
+    * A null bitmap in the posted outcome means encoding failed.
+    */
+   private void startEncoding(final String text, final int token) {
+      Thread worker = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            Bitmap bitmap;
+            try {
+               bitmap = QrDockController.encodeQr(text);
+            } catch (WriterException e) {
+               bitmap = null;
+            }
+
+            final Bitmap result = bitmap;
+            QrDockController.this.mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  QrDockController.this.applyEncoded(token, result);
                }
-            }
-         }
-
-      }
+            });
+         }
+      }, "qr-dock-encoder");
+      worker.start();
+   }
+
+   /**
+    * Runs on the main thread. Shows the bitmap, or the failure UI when it is null, if token is
+    * still the latest request of an open sheet; otherwise the bitmap is recycled unseen.
+    */
+   private void applyEncoded(int token, Bitmap bitmap) {
+      if (this.sheet == null || token != this.qrGeneration) {
+         if (bitmap != null) {
+            bitmap.recycle();
+         }
+
+         return;
+      }
+
+      if (bitmap == null) {
+         // On encoding failure, the error text, hint and actions are shown, and
+         // lastQrText is cleared so the next refresh tries again.
+         this.statusText.setText("二维码生成失败，请重新连接");
+         this.hintView.setVisibility(0);
+         this.sheet.setActionsVisible(true);
+         this.lastQrText = "";
+         return;
+      }
+
+      // refresh already recycled the previous bitmap before starting this request.
+      this.qrBitmap = bitmap;
+      this.qrImage.setImageBitmap(this.qrBitmap);
+   }
+
+   /**
+    * Builds the QR bitmap for text. Touches no view, so it is safe to call off the main thread.
+    */
+   private static Bitmap encodeQr(String text) throws WriterException {
+      // Width and height 0 give the matrix at its natural module size plus a 2-module
+      // margin. For example, 21 modules plus 4 margin modules make 25, which is drawn
+      // at 200x200 pixels.
+      BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, Collections.singletonMap(EncodeHintType.MARGIN, 2));
+      // Each module is drawn as an 8x8 pixel block.
+      int w = matrix.getWidth() * 8;
+      int[] px = new int[w * w];
+
+      for(int y = 0; y < w; ++y) {
+         for(int x = 0; x < w; ++x) {
+            // -16777216 is opaque black (0xFF000000) and -1 is opaque white.
+            px[y * w + x] = matrix.get(x / 8, y / 8) ? -16777216 : -1;
+         }
+      }
+
+      return android.graphics.Bitmap.createBitmap(px, w, w, Bitmap.Config.ARGB_8888);
    }
 }
